The RTP header tests only cover ordinary values. The 16-bit sequence number is never pushed past 65535, so nothing shows it rolls over to 0 cleanly. The 32-bit timestamp is only checked with values whose top bit is clear, so a header whose largest timestamp would be read back as a negative number could still pass. The marker check also never looks at the whole second byte. A failed send is only tried once.

The suite should pin these limits down and read the fields as unsigned, so a broken rollover or a leaking bit fails the tests.

The existing header test checks a lot. It sends two packets and checks version 2 and payload type 99. It checks that the marker is set on the first packet and clear on the second, and that the sequence numbers are 0 and then 1. It checks the timestamps 0x23456789 and 3600, a shared SSRC and one payload byte each. The sequence and timestamp values are read through RtpTestSupport.sequence and RtpTestSupport.timestamp. Every value involved sits comfortably inside its field.

The values that could break a header writer never appear. The sequence field is 16 bits and the timestamp field is 32 bits. Both are supposed to roll over silently at their limits, because a receiver reorders by sequence modulo 65536 and steps the timestamp modulo 2^32. A writer that keeps an int counter and writes it with the wrong shifts could carry the overflow into byte 1, on top of the payload type and marker. It could also stop at 65535, or write garbage after 65535, and the current test would never notice. The same holds for a timestamp with bit 31 set.

The 0x123456789 case already shows that bits above 32 are dropped. Its low word, 0x23456789, has the top bit clear. So it says nothing about a value like 0xFFFFFFFF. That value has to arrive as 4294967295. A reader that builds it through an int would see -1.

I do not want these new checks to depend on how RtpTestSupport reads the fields. Whether its sequence and timestamp helpers mask to unsigned still has to be checked. The point of the new cases is the unsigned upper range, so I read the bytes directly. I add a small private helper, unsignedField, that folds count bytes starting at an offset into one big-endian long, masking each byte with 0xFF. For bytes 2–3 this gives the sequence number, and for bytes 4–7 it gives the timestamp, with no chance of sign extension. I leave the existing assertions on the RtpTestSupport helpers as they are. They still check what they checked before.

For the sequence rollover I lean on what the first test already pins down. The first writeSequenceNumber call writes 0 and each later call adds one, so after k calls the written value is k-1. I call it 65536 times without sending, which puts 65535 in the field, and send one 12-byte packet. One more call must write 0, and I send that as a second packet. Sending only two packets matters. Sending all 65537 packets over loopback UDP would risk drops at the receiving socket and make the test flaky.

The expected values are 65535 and then 0. I also assert that byte 1 of the rolled-over packet is still exactly 99. If the counter spilled its carry upward, it would land on the marker and payload-type byte. A writer that keeps counting and writes 65536 with a mask error would show up either as a non-zero sequence or as a changed byte 1.

For the timestamp I send 0xFFFFFFFFL and then 1L << 32, each with a fresh sequence number and a 12-byte packet. Under a correct writer the first reads back as 0xFFFFFFFFL, which is 4294967295, and the second as 0, since 2^32 keeps nothing in its low 32 bits. I also read bytes 2–3 of both packets and expect 0 and 1. Those are the sequence numbers the first two calls on a new socket write, which the first test already establishes. This catches a timestamp shift that writes into the sequence field in front of it.

To compare with today: the existing test's value 0x123456789 gives 0x23456789 under both a signed and an unsigned reading. The new value 0xFFFFFFFF gives 4294967295 only under an unsigned read, and -1 under a signed int. Only the new case tells those two apart.

The marker check is also loose. It uses RtpTestSupport.marker for the bit and masks with 0x7F for the payload type. Each check passes on its own even if setting the marker disturbed the payload-type bits in a way the mask happens to hide. I add a direct comparison of the whole second byte. The marked first packet should carry 0xE3, which is 0x80 | 0x63 with 0x63 being 99. The unmarked second packet should carry 99. These sit next to the existing marker assertions, and nothing existing is loosened.

The test for a missing video socket sends once after the app socket is closed and expects no exception. A sender that swallows the first failure could still leave itself broken for the next call, for example by getting stuck on a half-updated buffer. So I write a second sequence number and send again on the same socket, still expecting no exception. The receive still expects zero packets over the far end's timeout, and socket.close still runs afterwards.

The class comment describes the header fields under test. I extend it to say that the suite also covers the 16-bit sequence rollover and the full 32-bit timestamp range, so the comment stays true. No production code changes. The only new names are the two test methods and the private helper, which nothing outside this class can rely on.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The 12-byte RTP header RtpSocket writes (RFC 3550): V=2, PT 99, sequence, 90 kHz timestamp, SSRC, marker. */
+/**
+ * The 12-byte RTP header RtpSocket writes (RFC 3550): V=2, PT 99, sequence, 90 kHz timestamp, SSRC, marker,
+ * including the 16-bit sequence number rolling over past 65535 and the full unsigned 32-bit timestamp range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RtpSocketTest {
 
@@ -73,6 +76,9 @@
         assertEquals(99, first[1] & 0x7F);
         assertTrue(RtpTestSupport.marker(first));
         assertFalse(RtpTestSupport.marker(second));
+        // The marker sets the top bit of byte 1 and leaves payload type 99 (0x63) beside it untouched.
+        assertEquals((byte) 0xE3, first[1]);
+        assertEquals(99, second[1]);
         // The first sequence number written by this socket is 0 and each writeSequenceNumber call
         // adds one.
         assertEquals(0, RtpTestSupport.sequence(first));
@@ -87,6 +93,51 @@
     }
 
     @Test
+    public void sequenceNumberWrapsAfter65535() throws Exception {
+        RtpSocket socket = new RtpSocket();
+        // The first call writes 0, so after 65536 calls the field holds 65535, the largest 16-bit
+        // value. Only two packets are sent so that loopback drops cannot make the test flaky.
+        for (int i = 0; i < 65536; i++) {
+            socket.writeSequenceNumber();
+        }
+        socket.send(12);
+        // One more call goes past 65535 and has to come back round to 0 without carrying into
+        // byte 1, where the marker and payload type live.
+        socket.writeSequenceNumber();
+        socket.send(12);
+        socket.close();
+
+        List<byte[]> packets = net.receive(2);
+        assertEquals(2, packets.size());
+        byte[] last = packets.get(0), wrapped = packets.get(1);
+        assertEquals(65535L, unsignedField(last, 2, 2));
+        assertEquals(0L, unsignedField(wrapped, 2, 2));
+        assertEquals(99, wrapped[1]);
+    }
+
+    @Test
+    public void timestampUsesTheFullUnsigned32BitRange() throws Exception {
+        RtpSocket socket = new RtpSocket();
+        // 0xFFFFFFFF is the largest 32-bit timestamp; it must arrive as 4294967295, not as -1.
+        socket.setTimestamp(0xFFFFFFFFL);
+        socket.writeSequenceNumber();
+        socket.send(12);
+        // 1 << 32 is one tick past that, which keeps nothing in its low 32 bits.
+        socket.setTimestamp(1L << 32);
+        socket.writeSequenceNumber();
+        socket.send(12);
+        socket.close();
+
+        List<byte[]> packets = net.receive(2);
+        assertEquals(2, packets.size());
+        assertEquals(0xFFFFFFFFL, unsignedField(packets.get(0), 4, 4));
+        assertEquals(0L, unsignedField(packets.get(1), 4, 4));
+        // No timestamp bits may leak into the sequence field in front of it.
+        assertEquals(0L, unsignedField(packets.get(0), 2, 2));
+        assertEquals(1L, unsignedField(packets.get(1), 2, 2));
+    }
+
+    @Test
     public void nothingIsSentWithoutTheVideoSocket() throws Exception {
         // Closing the app's socket makes the send below fail, and the test expects that failure to
         // stay inside send() with no exception thrown.
@@ -94,9 +145,21 @@
         RtpSocket socket = new RtpSocket();
         socket.writeSequenceNumber();
         socket.send(12);
+        // A second attempt on the same socket has to fail the same quiet way.
+        socket.writeSequenceNumber();
+        socket.send(12);
         // receive waits out the far end's 3 s timeout and returns an empty list when nothing
         // arrives.
         assertEquals(0, net.receive(1).size());
         socket.close();
     }
+
+    /** Reads count bytes from offset as one unsigned big-endian value, so no field can come back negative. */
+    private static long unsignedField(byte[] packet, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (packet[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
